Swiping fades an item's alpha, but nothing restores it when the gesture ends, so a swiped-away holder that is recycled, or one that snaps back, can stay faint or invisible. The fade can also go negative or NaN when the swipe overshoots or the item has no size. Items should always end up fully opaque, and the fade should stay between 0 and 1.

During a swipe, onChildDraw sets the alpha to 1 minus the swipe distance divided by the item's width or height. It writes that value straight to viewHolder.itemView. clearView calls super and then reports the idle state to the listener, but it never resets the alpha. The superclass's default cleanup probably resets only the translation and elevation. So a holder that is swiped out and later rebound keeps the alpha from its last swipe frame, which is close to 0. That item then shows up as a blank gap in the list. A cancelled swipe that animates back may also stop just short of full opacity.

The formula itself is not bounded. In a vertical list, dX of -100 on a 400 px item gives 0.75, as the comment says. But dX of -500 on the same item gives -0.25. If the item has zero width, dX of 0 gives 0/0, which is NaN, and any non-zero dX gives negative infinity. These values go to setAlpha as they are.

I restore the alpha in clearView rather than in the adapter's bind code. This callback is what changes the alpha, and clearView is the hook ItemTouchHelper calls once a holder's interaction is over, whether the swipe succeeded or was cancelled. Setting 1f there, right after super and before the idle report, means the listener already sees an opaque view. For the fade, I skip the division when the size is not positive, which leaves alpha at 1. I then clamp the result to the range 0 to 1 once, after both orientation branches, so grids and linear lists get the same bound.

Drag frames are untouched, because the block still runs only for ACTION_STATE_SWIPE. Other layout managers still draw at alpha 1. After the change, dX of -100 on 400 px still gives 0.75, dX of -500 gives 0, and a zero-width item gives 1. A test should swipe an item, run clearView, and check that itemView's alpha is 1. It should also check that onChildDraw with an overshooting dX and with a zero-sized view leaves the alpha within the range 0 to 1.

@@ -97,6 +97,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe leaves its faded alpha on the view; restore it so a recycled or returned item is
+        // drawn fully opaque again.
+        viewHolder.itemView.setAlpha(1f);
         if (actionStateListener != null) {
             actionStateListener.onActionStateChanged(viewHolder, ActionStateListener.ACTION_STATE_IDLE);
         }
@@ -173,12 +176,20 @@
                 if (orientation == 1) {
                     // Vertical lists swipe sideways, so the fade follows horizontal distance: dX
                     // -100 on a 400 px wide item gives alpha 0.75.
-                    alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                    int width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        alpha = 1.0f - Math.abs(dX) / (float) width;
+                    }
                 } else if (orientation == 0) {
                     // Horizontal lists fade by vertical distance measured against the item height.
-                    alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                    int height = viewHolder.itemView.getHeight();
+                    if (height > 0) {
+                        alpha = 1.0f - Math.abs(dY) / (float) height;
+                    }
                 }
             }
+            // A swipe past the item's size would give a negative alpha; keep it within 0 and 1.
+            alpha = Math.max(0f, Math.min(1f, alpha));
             // Alpha is rewritten on every draw during a swipe; drag frames skip this block.
             viewHolder.itemView.setAlpha(alpha);
         }
